When someone scrolls up in the live trade list to read earlier trades, each new batch that pushes old trades off the top makes the rows slide under their eyes, because the list is rebound at the same row index. The trade being read should stay where it is on screen while new ones arrive, so the history stays readable in a busy market.

The branch that handles a live batch while the user is away from the tail, or is still moving the list, is a single call to `notifyDataSetChangedSafely` with a null callback. A full rebind tells RecyclerView nothing about which rows went away, so it lays the list out again around the same adapter position. That is fine when the batch only adds rows at the end. It is wrong when the batch also drops rows from the head, because every remaining trade then has a smaller index than before.

Suppose the first visible row is 40, sitting 12 pixels above the top edge, and a batch brings 5 trades and drops 5. Today the list stays at index 40, which now holds the trade that used to be at 45, so the user loses five rows of reading position. With the new code the target is 35 with an offset of -12, which is the same trade at the same height. If the first visible row is 3 and 5 rows go, that trade no longer exists; the target clamps to 0 with offset 0, so the oldest remaining trade sits at the top.

The view model already hands out a `TradeCounter` with `addedCount` and `removedCount`, so I only need to combine it with the layout manager's first visible row. I read `removedCount` only when `addedCount` is positive, since a batch that adds nothing should not move the list on what may be a stale count. I considered sending range removals and insertions instead, which would let RecyclerView hold the anchor by itself. Those require the counts to match the data exactly, and a mismatch throws during layout, so I keep the tolerant full rebind and correct the position after it.

The row and its offset have to be taken before the notify call, while the children still describe the old layout. The scroll goes into the callback, which should run once the rebind has been announced; that ordering is worth checking in the helper. The offset is the decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from inside the padding. When nothing was dropped, or no row is laid out yet, the call stays exactly the plain rebind it is now. One limit remains: if two batches land before a single layout pass, the second works from the same laid-out position and misses the first batch's shift. I accept that rather than carry extra state between updates.

A test should scroll up, feed a batch that drops rows, and check that the same trade is first visible with the same top. It should also cover a batch with no dropped rows, and one that drops the first visible trade itself. The fragment that hosts this one calls only its refresh, scroll-to-end and observer-removal methods, and none of those signatures change.

@@ -335,7 +335,7 @@
                     }
                 }
             } else {
-                RecyclerViewKtKt.notifyDataSetChangedSafely(mBinding.tradesList, null);
+                rebindKeepingPlace();
             }
         }
         pendingScrollToEnd = false;
@@ -350,6 +350,31 @@
             mBinding.tradesList.scrollToPosition(trades.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Rebinds the list while the user reads older trades. Rows dropped from the head shift every
+     * remaining trade to a smaller index, so the first visible row is followed to its new index
+     * and kept at the same height. Example: first visible 40 with 5 rows dropped moves to 35. If
+     * that row was itself dropped, the oldest remaining trade is shown at the top.
+     */
+    private void rebindKeepingPlace() {
+        TransactionViewModel.TradeCounter counter = viewModel.getTradeCounter(counterId);
+        int removedCount = counter != null && counter.addedCount > 0 ? counter.removedCount : 0;
+        // Read before notifying, while the laid-out rows still carry their old positions.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.tradesList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (removedCount <= 0 || firstRow == null) {
+            RecyclerViewKtKt.notifyDataSetChangedSafely(mBinding.tradesList, null);
+            return;
+        }
+        int target = firstVisible - removedCount;
+        int offset = target >= 0 ? layoutManager.getDecoratedTop(firstRow) - mBinding.tradesList.getPaddingTop() : 0;
+        RecyclerViewKtKt.notifyDataSetChangedSafely(mBinding.tradesList, () -> {
+            layoutManager.scrollToPositionWithOffset(Math.max(target, 0), offset);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private Unit scrollToLastItem() {
